All three requests in the class-settings presenter repeat the same network-error handling: hide the loading view, show the "网络不太好， 请重试" confirm dialog, and rerun the request on confirm. Each copy differs only in the request it repeats. Keeping three copies in step is fragile. A change to the wording or to the dismissal would have to be made three times, and a fourth request would likely copy it a fourth time. The retry behaviour should be defined once for all requests. What users see must not change: same dialog text, same dismissal order, same retried arguments.

Each of the three public methods, getSubject, getClassRoomMembers and getClassRoomClassName, shows the loading view, calls mRetrofitFactory.subscribe with an endpoint call and an anonymous BaseObserver, and overrides two callbacks. The onSucceed bodies differ in what they hand to the view. The onError bodies are the same except for one line: dismissLoadView, then a new XPopup.Builder(mActivity) confirm dialog with a null title and the text "网络不太好， 请重试". Its confirm lambda calls the method that started the request, with the arguments it captured.

That is three copies of an eight-line block, including the literal string. The only variation is the retry call, and that is just a piece of code to run later. In Java that is a Runnable. So the shared part can live in one place that takes the retry as a value and does the rest itself.

I am putting that place in a private abstract inner class, RetryObserver<T>, which extends BaseObserver<T>. Its constructor takes the Runnable. It implements onError with exactly the old body: dismiss the loading view, build the confirm dialog with the same null title and text, and run the stored Runnable from the confirm lambda. The class leaves onSucceed alone, so each call site still supplies its own success handling in an anonymous subclass.

It must be an inner class, not a static nested one, because onError needs mView and mActivity from the enclosing presenter. mView comes from IBasePresenter and is already used directly in the anonymous observers, so it is reachable from an inner class the same way. BaseObserver is already subclassed anonymously with no constructor arguments, so extending it with a generic parameter and a no-argument super call fits how it is used now.

The code suggests a bigger option too: a generic helper method that takes the endpoint's result, a success consumer and a retry, and does the whole subscribe. I am not taking it. The helper's parameter type would be whatever the Api methods return, probably an RxJava stream type, and naming it would need an import and a guess about which version the project uses.

The same option would also fold the code check into the helper. That would need SubjectBean and ClassMembersBean to be BaseResponse subclasses, and getCode to return the same type everywhere. That is probably so, but it would still have to be checked. The success bodies also differ in a real way: getClassRoomClassName passes its own className argument to setClassName rather than reading the response. So I leave onSucceed in each method and remove only the part that really is the same.

The call sites change very little. Each `new BaseObserver<X>() {` becomes `new RetryObserver<X>(...) {`, and the argument is a lambda that repeats the request. In getSubject that is `() -> getSubject()`. In getClassRoomMembers it is `() -> getClassRoomMembers(class_id)`. In getClassRoomClassName it is `() -> getClassRoomClassName(class_id, className)`. The lambdas capture the same effectively final parameters that the old confirm lambdas captured, so a retry sends the same arguments as before.

There was a comment inside the old getClassRoomClassName onError explaining that the retry resubmits the captured className. That block goes away, so the comment moves up to just above the subscribe call in that method, where the retry lambda is now written. Its meaning does not change. The header comment still describes the behaviour correctly, since errors still dismiss the loading view and open a dialog that repeats the call with the captured arguments, so it stays as it is.

Take getClassRoomMembers("42") when the request fails. Today the anonymous observer's onError calls mView.dismissLoadView(), then shows the confirm dialog, and on confirm calls getClassRoomMembers("42"), which shows the loading view again and subscribes again. With RetryObserver, its onError calls mView.dismissLoadView() and shows the same dialog. On confirm it runs the Runnable, and that calls getClassRoomMembers("42"). The order is the same and so is the argument.

Now take getClassRoomClassName("42", "Class 3") with a failed request. Today the retry calls getClassRoomClassName("42", "Class 3"). Afterwards the Runnable passed to the constructor calls the same. The success path is unchanged, so setClassName still receives "Class 3" when the code is 0.

Edge cases are few. Each retry builds a fresh RetryObserver with its own Runnable, as each retry used to build a fresh anonymous BaseObserver, so no state carries over between attempts. If the user dismisses the dialog instead of confirming, the Runnable is never run, which matches the old lambda not being called. The `error` string is still ignored, as before. ClassSetActivity builds the presenter with new ClassSetPresenter(this) and uses the public contract methods. Neither the constructor nor those signatures change, and the new class is private.

A test should use a mocked ClassSetContract.View and drive onError on each of the three observers. It should check that dismissLoadView is called exactly once before the dialog, and that confirming calls the same endpoint again with the original arguments. That includes className on the rename request, since that is the case where a wrong capture would quietly submit a different name. A success-path test should confirm that dismissLoadView still follows setSubject, setClassRoomMembers and setClassName.

@@ -35,7 +35,7 @@
         // The subject list comes from the getHomeSubject endpoint and goes unchanged to
         // setSubject.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
-                .getHomeSubject(), new BaseObserver<SubjectBean>() {
+                .getHomeSubject(), new RetryObserver<SubjectBean>(() -> getSubject()) {
             @Override
             public void onSucceed(SubjectBean bean) {
                 if (bean.getCode() == 0) {
@@ -46,15 +46,6 @@
                 // This follows the if, so a failure code also hides the loading view.
                 mView.dismissLoadView();
             }
-
-            @Override
-            public void onError(String error) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    getSubject();
-                }).show();
-
-            }
         });
     }
 
@@ -62,7 +53,8 @@
     public void getClassRoomMembers(String class_id) {
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
-                .getClassRoomMembers(class_id), new BaseObserver<ClassMembersBean>() {
+                .getClassRoomMembers(class_id),
+                new RetryObserver<ClassMembersBean>(() -> getClassRoomMembers(class_id)) {
             @Override
             public void onSucceed(ClassMembersBean bean) {
                 if (bean.getCode() == 0) {
@@ -74,23 +66,17 @@
                 }
                 mView.dismissLoadView();
             }
-
-            @Override
-            public void onError(String error) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    getClassRoomMembers(class_id);
-                }).show();
-
-            }
         });
     }
 
     @Override
     public void getClassRoomClassName(String class_id, String className) {
         mView.showLoadView();
+        // The retry resubmits the captured className, so the attempt keeps the name from the
+        // failed request.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class)
-                .getClassRoomClassName(class_id, className), new BaseObserver<BaseResponse>() {
+                .getClassRoomClassName(class_id, className),
+                new RetryObserver<BaseResponse>(() -> getClassRoomClassName(class_id, className)) {
             @Override
             public void onSucceed(BaseResponse bean) {
                 if (bean.getCode() == 0) {
@@ -102,16 +88,27 @@
                 }
                 mView.dismissLoadView();
             }
-
-            @Override
-            public void onError(String error) {
-                mView.dismissLoadView();
-                new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    // The retry resubmits the captured className, so the attempt keeps the name
-                    // from the failed request.
-                    getClassRoomClassName(class_id, className);
-                }).show();
-            }
         });
     }
+
+    /**
+     * Shared network-error handling: hides the loading view and opens a confirm dialog whose
+     * confirm button runs the given retry. Subclasses supply only onSucceed.
+     */
+    private abstract class RetryObserver<T> extends BaseObserver<T> {
+
+        private final Runnable mRetry;
+
+        RetryObserver(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @Override
+        public void onError(String error) {
+            mView.dismissLoadView();
+            new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                mRetry.run();
+            }).show();
+        }
+    }
 }
